When a user accepts or refuses an entry in the notification list, a dialog covers the whole screen until the call returns. Dismissing it with Back leaves the buttons live, so the same request can be answered twice. If the list has been scrolled by then, the outcome can be drawn on somebody else's row. Drop the dialog: the entry being answered should show its own progress in place of its buttons, keep showing it while scrolled, and ignore further taps. On success that entry shows its normal answered row; on failure its buttons return with the same toast.

Today both handlers start by building a ProgressDialog, showing it and launching a thread. The thread makes the matching EMClient call, changes the message's status, writes the ordinal through messgeDao and posts back to the UI thread. The posted code dismisses the dialog and then reaches straight into the holder that was passed in at tap time, hiding tv_line and layout_bottom and writing a verdict into isyesno.

The root of the trouble is that last step. A RecyclerView holder is a reusable slot, not an identity for a message. The holder captured at the tap belongs to the message only until the list recycles it. The network call can easily outlive that, yet the posted code never asks what the holder is bound to by the time it runs.

The dialog hides this most of the time, because it keeps the user from scrolling. It is only told to ignore touches outside itself, though, and a dialog can still be cancelled with Back by default. After that the list is live while the thread keeps running. So the dialog is both an annoyance, blocking every other entry for one call, and an unreliable guard.

Take a friend request in status BEINVITEED at position 0. The user taps accept, presses Back and scrolls until that holder is rebound to another pending request at position 7. When the call succeeds, the present code hides the buttons of the request at position 7 and writes 已同意 into it, although nobody has answered it. The message from position 0 does get the right status, but the screen claims something false about its neighbour.

With the new behaviour the same sequence works by message. The tap records the progress text for that message object, and the row redraws without its buttons. Scrolling rebinds the holder for position 7, whose message has no recorded text, so its buttons are visible and isyesno is empty. On success the first message gets TYHYSQ, its recorded text goes away, and only the position where that object sits is notified.

The second fault is the double answer. After Back, the row still has its buttons and the status is still BEINVITEED until the first call returns. Tapping refuse then starts a second thread that passes the same status check, so an accept and a decline for one request can both be sent. Now the second tap finds the message already recorded and returns before anything starts. That check is needed even without the dialog, since two taps can land before the redraw happens.

I key the in-progress state by the message object rather than by position or holder. A position is only meaningful while the list keeps its order, and a holder has the flaw described above. An IdentityHashMap suits this because the handlers already work on the very object held in the list. It also spares me from relying on whatever equality InviteMessage may define. The search for the row compares references for the same reason.

A smaller fix would keep the dialog, make it non-cancelable and leave the holder code alone. That would stop scrolling and double taps, but at the price of trapping the user behind a slow call with no way out. Another would be to check the holder's position before painting it, which avoids the wrong row but leaves the double answer open. Showing progress in the row removes the need for either workaround, and the pending row already has isyesno for text that stands in for the buttons.

The moment the status changes matters more once the list stays usable. At present the worker thread calls setStatus on the list element directly, while the UI thread may be binding that same element. The row layout depends on the status, so a change between choosing the holder and filling it could lead to a bad cast. I therefore keep the new status in a local value, save its ordinal, and apply it to the message only in the code that runs on the UI thread. The map is likewise touched only there.

Success no longer needs to imitate an answered row inside the pending layout. Once the status is set, notifying the position makes the list pick the RESULT layout, which is what a later bind of that message gives already. The user sees the answered form at once instead of an interim version that changes after scrolling. The verdict for an accepted request is the same, and the refusal path follows the same rule with its JJ statuses.

On failure the recorded text is cleared and the row is notified, so the buttons come back and the user can try again. The toast keeps its prefix, message and duration in both handlers, and accept still logs. One corner differs slightly: if the SDK call succeeds but the database write throws, the list element now keeps its old status too. Before, it would have changed in memory while the saved row had not, so memory and storage now agree in that case.

Several entries can now be in progress at once, which the dialog normally prevented. Each has its own thread and its own map entry, so the adapter's state holds up. The calls into EMClient and messgeDao may overlap, however. I expect both to cope with that, but the DAO's handling of concurrent updates still has to be checked. Leaving the screen in mid-call does not stop the thread, and a freshly built adapter knows nothing of the earlier tap, so the double-answer protection lasts only as long as the adapter does.

Nothing changes for callers. ApplyAndInform builds the adapter with itself and its messages, and the constructor keeps that shape. The stored value is still the status ordinal, the EMClient calls keep their arguments, and postAcceptOrRefuse still runs right after the SDK call for friend requests only. The holder parameter goes from the two private handlers, and the comments that speak of a verdict in the pending row have to be corrected.

Tests should pin down the row's identity first: start an answer on one message, rebind its holder to another, complete the call, and check that the second message still shows its buttons. Next, two taps on one entry must lead to a single SDK call, whichever buttons they hit. A failing call must bring the buttons back with an empty isyesno and an unchanged status. Finally, a pending entry scrolled out and back in mid-call must still show its progress text.

@@ -12,7 +12,6 @@
 package com.taldevik.hxchat.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +34,9 @@
 import com.taldevik.utils.JsonExplain;
 import com.hyphenate.chat.EMClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  通知适配器
@@ -50,7 +51,13 @@
      */
     private List<InviteMessage> list;
     /**
-     * View type for pending incoming items that still show accept and refuse buttons.
+     * Progress text of every message whose accept or refuse call is still running, keyed by the
+     * list element itself. Only the UI thread may touch it.
+     */
+    private final Map<InviteMessage, String> answering = new IdentityHashMap<InviteMessage, String>();
+    /**
+     * View type for pending incoming items, which show accept and refuse buttons, or a progress
+     * text while an answer is being sent.
      */
     private final int ISNOYES = 1;
     /**
@@ -118,13 +125,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The view type is computed again from the same status, so the casts below match the
-        // holder that onCreateViewHolder built for that type. The button area and verdict are
-        // reset first because a recycled holder may come from a row whose buttons a handler hid
-        // and whose isyesno it filled.
+        // holder that onCreateViewHolder built for that type. The button area and progress text
+        // are set on every bind because a recycled holder may come from a row in the other state.
         if (getItemViewType(position) == ISNOYES) {
-            ((IsnoyesHolder)holder).tv_line.setVisibility(View.VISIBLE);
-            ((IsnoyesHolder)holder).layout_bottom.setVisibility(View.VISIBLE);
-            ((IsnoyesHolder)holder).isyesno.setText("");
+            String progress = answering.get(list.get(position));
+            int buttons = progress == null ? View.VISIBLE : View.GONE;
+            ((IsnoyesHolder)holder).tv_line.setVisibility(buttons);
+            ((IsnoyesHolder)holder).layout_bottom.setVisibility(buttons);
+            ((IsnoyesHolder)holder).isyesno.setText(progress == null ? "" : progress);
             GiftApp.getInstance().loadImageWithMode(context,list.get(position).getAvatar(),
                     ((IsnoyesHolder)holder).img_avatar,GiftApp.MODE_CIRCLE);
             ((IsnoyesHolder)holder).tv_name.setText(list.get(position).getNickname());
@@ -162,14 +170,14 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up in the list at tap time by the bound position. The
-                    // same holder is passed so the handler can hide its buttons once it finishes.
-                    refuseInvitation(list.get(position), holder);
+                    // holder is not passed on, because it may show another item when the call ends.
+                    refuseInvitation(list.get(position));
                 }
             });
             ((IsnoyesHolder)holder).tv_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptInvitation(list.get(position), holder);
+                    acceptInvitation(list.get(position));
                 }
             });
         } else if (getItemViewType(position) == RESULT) {
@@ -262,7 +270,7 @@
 
     /**
      * Holder for pending rows. layout_bottom holds the refuse (tv_no) and accept (tv_yes) views,
-     * tv_line is hidden together with it, and isyesno shows the verdict once they are gone.
+     * tv_line is hidden together with it, and isyesno shows the progress text meanwhile.
      */
     class IsnoyesHolder extends RecyclerView.ViewHolder {
         ImageView img_avatar;
@@ -362,26 +370,45 @@
     }
 
     /**
+     * Sets the progress text of a message, or clears it if text is null, and redraws the row that
+     * holds the message now. Must be called on the UI thread.
+     */
+    private void setAnswering(InviteMessage msg, String text) {
+        if (text == null) {
+            answering.remove(msg);
+        } else {
+            answering.put(msg, text);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 接收好友，提示
      * @param msg
-     * @param holder
-     */
-    private void acceptInvitation(final InviteMessage msg, final RecyclerView.ViewHolder holder) {
-        // The dialog cannot be dismissed by touching outside it, so it stays until the worker
-        // thread posts back and dismisses it.
-        final ProgressDialog pd = new ProgressDialog(context);
+     */
+    private void acceptInvitation(final InviteMessage msg) {
+        // A second tap can arrive before the row is redrawn without its buttons.
+        if (answering.containsKey(msg)) {
+            return;
+        }
         String str1 = context.getResources().getString(R.string.Are_agree_with);
         context.getResources().getString(R.string.Has_agreed_to);
         final String str3 = context.getResources().getString(R.string.Agree_with_failure);
-        pd.setMessage(str1);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        setAnswering(msg, str1);
 
         // The SDK calls run off the UI thread, and each UI change afterwards goes through
         // runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // The list element itself gets the new status on the UI thread only, so it
+                    // cannot change layout in the middle of a bind.
+                    final InviteMessage.InviteMesageStatus status;
                     // Each branch calls the SDK before it changes the status. If the SDK throws,
                     // the status and the database row stay as they were and the catch block shows
                     // a toast.
@@ -390,41 +417,38 @@
                         // call returns.
                         EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom()); //同意好友申请
                         postAcceptOrRefuse(msg,"1");//向服务器请求参数同意好友
-                        // setStatus changes the list element itself, so the next bind of this
-                        // position uses the RESULT layout instead of the buttons.
-                        msg.setStatus(InviteMessage.InviteMesageStatus.TYHYSQ);//同意好友请求
+                        status = InviteMessage.InviteMesageStatus.TYHYSQ;//同意好友请求
                     }else if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED){
                         EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());  //同意加群申请
-                        msg.setStatus(InviteMessage.InviteMesageStatus.TYJQSQ);//同意加群申请
+                        status = InviteMessage.InviteMesageStatus.TYJQSQ;//同意加群申请
                     }else if(msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION){
                         EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(),msg.getGroupInviter());//同意加群邀请
-                        msg.setStatus(InviteMessage.InviteMesageStatus.TYQYQ);//同意加群邀请
+                        status = InviteMessage.InviteMesageStatus.TYQYQ;//同意加群邀请
+                    }else{
+                        status = msg.getStatus();
                     }
                     // The status is stored by its enum ordinal, so reordering InviteMesageStatus
                     // would change the meaning of rows already saved. If no branch matched, the
                     // unchanged status is written back.
                     ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
+                    values.put("status", status.ordinal());
                     //更新消息状态
                     messgeDao.updateMessage(msg.getId(), values);
 
                     ((Activity)context).runOnUiThread(new Runnable() {
-                        // Hides the buttons and sets the verdict directly on the holder that was
-                        // passed in, without a rebind.
+                        // With the new status the redraw uses the RESULT layout.
                         public void run() {
-                            pd.dismiss();
-                            ((IsnoyesHolder)holder).tv_line.setVisibility(View.GONE);
-                            ((IsnoyesHolder)holder).layout_bottom.setVisibility(View.GONE);
-                            ((IsnoyesHolder)holder).isyesno.setText("已同意");
+                            msg.setStatus(status);
+                            setAnswering(msg, null);
                         }
                     });
                 } catch (final Exception e) {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // On failure the buttons stay visible, because the status was never
+                            // On failure the buttons come back, because the status was never
                             // changed. The toast joins the localized failure prefix with the
                             // exception message.
-                            pd.dismiss();
+                            setAnswering(msg, null);
                             Toast.makeText(context, str3 + e.getMessage(), Toast.LENGTH_LONG).show();
                             Log.d(TAG, "申请与通知，同意失败: " + e.getMessage());
                         }
@@ -438,46 +462,46 @@
     /**
      * 拒绝好友请求
      * @param msg
-     * @param holder
-     */
-    private void refuseInvitation(final InviteMessage msg, final RecyclerView.ViewHolder holder) {
+     */
+    private void refuseInvitation(final InviteMessage msg) {
         // Works like acceptInvitation, but with the decline SDK calls, the JJ* statuses and "0"
         // sent to the server for friend requests.
-        final ProgressDialog pd = new ProgressDialog(context);
+        if (answering.containsKey(msg)) {
+            return;
+        }
         String str1 = context.getResources().getString(R.string.Are_refuse_with);
         context.getResources().getString(R.string.Has_refused_to);
         final String str3 = context.getResources().getString(R.string.Refuse_with_failure);
-        pd.setMessage(str1);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        setAnswering(msg, str1);
 
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    final InviteMessage.InviteMesageStatus status;
                     if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED){
                         EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());//拒绝好友申请
                         postAcceptOrRefuse(msg,"0");//向服务器请求参数，拒绝好友
-                        msg.setStatus(InviteMessage.InviteMesageStatus.JJHYSQ);//拒绝好友请求
+                        status = InviteMessage.InviteMesageStatus.JJHYSQ;//拒绝好友请求
                     }else if(msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED){
                         // Group declines pass an empty string as the decline reason.
                         EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");//拒绝加群申请
-                        msg.setStatus(InviteMessage.InviteMesageStatus.JJJQSQ);//拒绝加群申请
+                        status = InviteMessage.InviteMesageStatus.JJJQSQ;//拒绝加群申请
                     }else if(msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION){
                         EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");//拒绝加群邀请
-                        msg.setStatus(InviteMessage.InviteMesageStatus.JJQYQ);//拒绝加群邀请
+                        status = InviteMessage.InviteMesageStatus.JJQYQ;//拒绝加群邀请
+                    }else{
+                        status = msg.getStatus();
                     }
                     ContentValues values = new ContentValues();
                     // The status is saved by ordinal, the same way as in acceptInvitation.
-                    values.put("status", msg.getStatus().ordinal());
+                    values.put("status", status.ordinal());
                     //更新消息状态
                     messgeDao.updateMessage(msg.getId(), values);
 
                     ((Activity)context).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
-                            ((IsnoyesHolder)holder).tv_line.setVisibility(View.GONE);
-                            ((IsnoyesHolder)holder).layout_bottom.setVisibility(View.GONE);
-                            ((IsnoyesHolder)holder).isyesno.setText("已拒绝");
+                            msg.setStatus(status);
+                            setAnswering(msg, null);
                         }
                     });
                 } catch (final Exception e) {
@@ -485,7 +509,7 @@
                         public void run() {
                             // Unlike acceptInvitation, a failed refusal is shown in a toast but
                             // not logged.
-                            pd.dismiss();
+                            setAnswering(msg, null);
                             Toast.makeText(context, str3 + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
